On the station maintenance screen, switching scheduled restart or automatic upgrade can end in an error rather than an ordinary failure. In that case nothing happens: the progress indicator is never taken down, the toggle keeps the new position although the station did not confirm it, and no message appears. An errored change should end the way a failed one does, so the screen does not mislead the user.

Both write requests on this screen get a callback with separate onFailure and onError methods. onFailure does three things: it hides the progress indicator, puts the toggle back to where it was before the click, and shows the set_fail message if popwindow exists. onError has an empty body in both requests. The cause is therefore simple: one of the two unsuccessful outcomes is never handled. Since onFailure has to call hideProgress, the indicator is evidently up while a request runs, and an error leaves it there.

The toggle is the more misleading half. The click has already flipped it by the time the request goes out, so doing nothing means showing an unconfirmed value. Take a user switching scheduled restart on, so that dateOfWeek is MONDAY. If onError arrives today, the toggle stays on, the progress stays up and no text appears. With the new handling, dateOfWeek != MONDAY is false, so the toggle goes back to off, the progress is hidden and set_fail is shown. For automatic upgrade being switched off, enable is 0; today an error leaves the toggle off, and afterwards enable != 1 is true, so it returns to on.

The smallest answer would be to copy the onFailure body into each onError. That would leave four copies of the same three steps, and the present gap is just the sort of thing that creeps in when such copies are kept by hand. I prefer one private method that takes the toggle and its earlier state, called from both outcomes of both requests. The expression for the earlier state stays at the call site, because one request derives it from a day value and the other from an enable flag. Reading the setting back from the station after an error would be more exact, but it means another request at the moment when communication has probably just gone wrong, so I stay with the rollback that onFailure already uses.

The null checks on the toggle and on popwindow have to move into the shared method, since a reply may arrive when either is absent; hiding the progress must still happen in that case. Calling setChecked from code does not trigger a click listener, so the rollback sends no second request. I expect onError to be delivered on the same thread as onFailure, but that is worth checking in the SDK wrapper, because the new handling touches views.

A test should drive onError for both requests in both directions and check that the toggle returns to its earlier state, the progress is hidden and set_fail is shown once. The same checks on onFailure should give exactly what they give today. One more case with popwindow absent should confirm that the toggle and the progress are still dealt with.

@@ -146,20 +146,14 @@
 
             @Override
             public void onFailure(Object data, int errorCode) {
-                hideProgress(0);
-                if (mTbScheduleRestart != null) {
-                    // The click has already flipped the toggle, so a failure restores the earlier
-                    // state: a failed attempt to set MONDAY turns it off, and a failed attempt to
-                    // set NERVER turns it on.
-                    mTbScheduleRestart.setChecked(dateOfWeek != MONDAY);
-                }
-                if (popwindow!=null){
-                    popwindow.showMessage(ly_include,R.string.set_fail);
-                }
+                // A failed attempt to set MONDAY turns the toggle off, and a failed attempt to set
+                // NERVER turns it on.
+                handleSetFailed(mTbScheduleRestart, dateOfWeek != MONDAY);
             }
 
             @Override
             public void onError(Object data, int errorCode) {
+                handleSetFailed(mTbScheduleRestart, dateOfWeek != MONDAY);
             }
         });
     }
@@ -215,22 +209,29 @@
 
                     @Override
                     public void onFailure(Object data, int errorCode) {
-                        hideProgress(0);
-
-                        if (mTbAutomaticUpgrade != null) {
-                            // Reverts the toggle after a failed write: a failed enable (1) turns
-                            // it off and a failed disable turns it on.
-                            mTbAutomaticUpgrade.setChecked(enable != 1);
-                        }
-                        if (popwindow!=null){
-                            popwindow.showMessage(ly_include,R.string.set_fail);
-                        }
+                        // A failed enable (1) turns the toggle off and a failed disable turns it on.
+                        handleSetFailed(mTbAutomaticUpgrade, enable != 1);
                     }
 
                     @Override
                     public void onError(Object data, int errorCode) {
+                        handleSetFailed(mTbAutomaticUpgrade, enable != 1);
                     }
                 });
+    }
+
+    /**
+     * Ends a setting request that did not succeed. The click has already flipped the toggle, so it
+     * is put back to previousState.
+     */
+    private void handleSetFailed(ToggleButton toggle, boolean previousState) {
+        hideProgress(0);
+        if (toggle != null) {
+            toggle.setChecked(previousState);
+        }
+        if (popwindow!=null){
+            popwindow.showMessage(ly_include,R.string.set_fail);
+        }
     }
 
     private void init() {
